When a request names a family that carries its own already-loaded typeface, the loader hands back that typeface exactly as it was loaded. The requested weight is ignored. So is the configured weight adjustment, even though it is applied to the request first. Asking such a family for 400 and for 700 gives identical text, and the cache fills with copies of one typeface under different weights.

Requests for these families should honour the requested, adjusted weight. Where the platform supports it, the exact weight should be used. Otherwise the family should at least turn bold for heavy weights. The typeface's own italic setting should be kept.

Today `loadFont` resolves a request in three ways. A null family or a `DefaultFontFamily` goes to `drmHolder.createTypeface(fontCacheKey.weight, fontCacheKey.style)`, which builds a platform typeface for the requested weight and style. A `LoadedFontFamily` answers with `(Typeface) ((LoadedFontFamily) fontFamilySpec).typeface.value`. Anything else leaves `loadedFont` null, and the request ends in the wrapped "Could not load font" exception.

The middle branch never looks at `fontCacheKey.weight`. Whatever weight the caller asks for, the stored typeface comes back untouched.

That clashes with the rest of the class. `resolveFont` goes to some trouble to add the interceptor's `fontWeightAdjustment` and clamp the result to 1..1000 before it builds the key. For a loaded family that work changes only the cache key and not the result. Take an adjustment of 300 and a request for weight 400 on a loaded family. The key carries weight 700, yet the returned `LoadedFont` wraps the original typeface at its own weight, probably 400.

The cache makes this worse. `FontCacheKey` includes the weight, so requests for 400, 700 and 900 on the same loaded family each fill a slot in the 16-entry LRU with the same typeface. That pushes out useful platform entries and gains nothing.

So the goal is for the loaded-family branch to derive a variant of its typeface that matches the requested weight. Once that is done, the per-weight cache entries hold genuinely different typefaces and are worth keeping.

The platform gives two tools, and both live on `android.graphics.Typeface`, which the file already imports. From API 28, `Typeface.create(Typeface, int weight, boolean italic)` makes a variant of a given typeface at an exact weight. `getWeight()` reports the weight a typeface already has. Before API 28 only `Typeface.create(Typeface, int style)` exists, and it knows just the BOLD and ITALIC flags. The only import I need is `android.os.Build` for the version check.

I considered routing loaded families through `drmHolder.createTypeface` as well. That method takes no base typeface, so it could only ever produce platform fonts, and it would throw away the app's own font.

I also considered applying the requested style. The key's `style` int is passed to `createTypeface` unchanged, and its encoding is probably defined elsewhere. Guessing which value means italic would be fragile. I therefore keep the base typeface's own italic setting via `isItalic()` and change only the weight, which has a known integer meaning through `FontWeight.value`.

The work goes into a small static helper, `applyRequestedWeight(Typeface, FontWeight)`, which splits into an API 28 path and a legacy path. Inside the `resolved` block, the loaded-family branch then reads the stored typeface and passes it through this helper together with `fontCacheKey.weight`. The result still goes into `new LoadedFont(typeface)` exactly as before.

Keeping the helper outside `loadFont` keeps the locking structure there readable. Because the call sits inside the existing try block, any platform exception from `Typeface.create` is still wrapped as an `IllegalStateException` with the message "Could not load font". No new failure mode reaches callers.

The helper has to handle several edge cases:

- **Null typeface.** The stored value may be null. Today that null is wrapped in a `LoadedFont` and returned, so the helper returns a null base unchanged rather than letting `Typeface.create` substitute a default face.
- **Null weight.** The key's weight may be null when `resolveFont` is called with a null `FontWeight` and no adjustment is active. The current loaded-family path tolerates that, so a null weight also returns the base unchanged.
- **Out-of-range weight.** `Typeface.create` with an explicit weight rejects values outside 1..1000. The key's weight is clamped only when an adjustment ran, so the helper clamps again with `RangesKt.coerceIn(value, 1, 1000)`, the same call `resolveFont` already uses.
- **Weight already matches.** When `getWeight()` equals the requested weight, the base instance is returned as is, so the common case allocates nothing new.

Before API 28 the best available is a bold variant, so I pick a threshold. Weights at or above 600 count as bold, kept in a named constant.

Below 600 the base is returned as loaded. A bold typeface cannot be lightened through the style flags anyway.

If the base is already bold, it is returned unchanged. Otherwise the new style is `BOLD_ITALIC` when the base is italic and `BOLD` when it is not, so the italic setting survives just as on the newer path.

Here is one example with no adjustment, on API 28, with a loaded typeface of weight 400 and upright style. A request for 700 currently returns the 400 typeface. With the new lines it returns `Typeface.create(base, 700, false)`. A request for 400 returns the very same instance both now and after the change.

A second example uses an interceptor adjustment of 300 on API 26. A request for 400 becomes key weight 700. Today the unchanged typeface comes back. Afterwards, since 700 is at least 600 and the base is not bold, the result is `Typeface.create(base, Typeface.BOLD)`. A request for 200 becomes 500, which stays below the threshold, so the base is returned as before.

The null and `DefaultFontFamily` path is untouched. The call that builds a `FontCacheKey` with a null family and reads `.value` from the result still goes through `createTypeface` and gets exactly what it gets now. Unsupported families still fail the same way, and the cache lookup, eviction and store logic stay as they are.

Several comments now describe the old behaviour and have to change. The file's header comment says a `LoadedFontFamily` "supplies its own typeface". The comment in the `resolved` block says it "gives its stored typeface". The `interceptor` field doc and the `resolveFont` comments should say that the adjusted weight now reaches loaded families too, and that each weight gets its own cached variant.

Tests should pin down the following for a loaded family:

- On API 28, requesting 700 from a 400 base yields a typeface whose `getWeight()` is 700 and whose `isItalic()` matches the base.
- Requesting the base's own weight returns the identical instance.
- A null stored typeface still produces a `LoadedFont` holding null.
- Below API 28, 599 leaves the base alone, 600 yields bold, and an italic base yields a bold italic variant.
- With a non-zero adjustment, `resolveFont` on a loaded family reflects the adjusted weight.
- Two different weights give two distinct cached fonts.

@@ -4,8 +4,9 @@
  * the cache lock and returns an entry only if it is cacheable. Otherwise it builds the typeface
  * outside the lock and stores the result under the lock only if no entry appeared meanwhile.
  * Default or null families get a platform typeface made for the weight and style, a
- * LoadedFontFamily supplies its own typeface, and any other family fails with
- * IllegalStateException.
+ * LoadedFontFamily supplies its own typeface adjusted to the requested weight, and any other
+ * family fails with IllegalStateException. The adjustment keeps the loaded typeface's italic
+ * setting; before API 28 it can only turn a typeface bold.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import android.graphics.Typeface;
+import android.os.Build;
 
 public final class FontLoader implements FontResolver {
     /** The typeface cache all loaders share: its lock and the 16 fonts loaded last. */
@@ -25,6 +27,12 @@
     }
 
     /**
+     * Before API 28 a loaded typeface can only be made bold, so requested weights at or above this
+     * value ask for a bold variant and lighter weights keep the typeface as loaded.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
+    /**
      * Always the shared DEFAULT_CACHE: the primary object is its lock and the secondary is the LRU
      * map.
      */
@@ -34,7 +42,8 @@
      */
     public final DummyMediaDrm drmHolder;
     /**
-     * Supplies the weight adjustment applied in resolveFont.
+     * Supplies the weight adjustment applied in resolveFont. The adjusted weight reaches platform
+     * typefaces and the typefaces of loaded families alike.
      */
     public final FontWeightAdjustmentInterceptor interceptor;
 
@@ -83,13 +92,17 @@
             resolved: {
                 Typeface typeface;
                 // A null family or DefaultFontFamily goes to the platform path; a LoadedFontFamily
-                // gives its stored typeface; any other family leaves loadedFont null.
+                // gives its stored typeface adjusted to the requested weight; any other family
+                // leaves loadedFont null.
                 if (fontFamilySpec != null && !(fontFamilySpec instanceof DefaultFontFamily)) {
                     if (!(fontFamilySpec instanceof LoadedFontFamily)) {
                         loadedFont = null;
                         break resolved;
                     }
-                    typeface = (Typeface) ((LoadedFontFamily) fontFamilySpec).typeface.value;
+                    Typeface loadedTypeface = (Typeface) ((LoadedFontFamily) fontFamilySpec).typeface.value;
+                    // Each weight gets its own variant, so the per-weight cache entries hold
+                    // different typefaces instead of copies of the same one.
+                    typeface = applyRequestedWeight(loadedTypeface, fontCacheKey.weight);
                 } else {
                     typeface = drmHolder.createTypeface(fontCacheKey.weight, fontCacheKey.style);
                 }
@@ -115,16 +128,52 @@
         return loadedFont;
     }
 
+    /**
+     * Returns a variant of a loaded family's typeface that matches the requested weight. On API 28
+     * and later the exact weight is applied, clamped to 1..1000, and the typeface's italic setting
+     * is kept. Before that only a bold variant can be derived. A null typeface or weight, or a
+     * typeface that already has the weight, is returned unchanged.
+     */
+    static Typeface applyRequestedWeight(Typeface base, FontWeight fontWeight) {
+        if (base == null || fontWeight == null) {
+            return base;
+        }
+        int weight = kotlin.ranges.RangesKt.coerceIn(fontWeight.value, 1, 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return applyWeightApi28(base, weight);
+        }
+        return applyWeightLegacy(base, weight);
+    }
+
+    private static Typeface applyWeightApi28(Typeface base, int weight) {
+        // Reusing the instance when the weight already matches avoids a new typeface per request.
+        if (base.getWeight() == weight) {
+            return base;
+        }
+        return Typeface.create(base, weight, base.isItalic());
+    }
+
+    private static Typeface applyWeightLegacy(Typeface base, int weight) {
+        // Style flags cannot make a typeface lighter, so only heavy requests change anything.
+        if (weight < LEGACY_BOLD_WEIGHT || base.isBold()) {
+            return base;
+        }
+        int style = base.isItalic() ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        return Typeface.create(base, style);
+    }
+
     @Override // unnamed.FontResolver
     public final LoadedFont resolveFont(FontFamily fontFamilySpec, FontWeight fontWeight, int i, int i2) {
         FontWeightAdjustmentInterceptor fontWeightAdjustmentInterceptor = this.interceptor;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as it is; any other value is
-        // added and the sum clamped to 1..1000, for example 700 plus 400 gives 1000.
+        // added and the sum clamped to 1..1000, for example 700 plus 400 gives 1000. The adjusted
+        // weight applies to loaded families as well as to platform typefaces.
         if (fontWeightAdjustmentInterceptor.fontWeightAdjustment != 0 && fontWeightAdjustmentInterceptor.fontWeightAdjustment != Integer.MAX_VALUE) {
             fontWeight = new FontWeight(kotlin.ranges.RangesKt.coerceIn(fontWeight.value + this.interceptor.fontWeightAdjustment, 1, 1000));
         }
         // A new cache key is built per request, so cache hits depend on FontCacheKey equality over
-        // family, weight and both int settings.
+        // family, weight and both int settings; each weight of a loaded family is cached as its
+        // own variant.
         return loadFont(new FontCacheKey(fontFamilySpec, fontWeight, i, i2, null));
     }
 }
